The waiting dialog in BaseFragment does not follow the screen it belongs to. When a second load shows it again, the 30-second limit of the first still applies, so it can close far too early. A request made before the view exists is silently lost, and a dialog still open when the view is destroyed is left behind. Each showing should get its full time, early requests should appear once the screen resumes, and nothing should outlive the view. Screens should also be able to choose the time limit and react when it runs out.

The waiting dialog's lifetime is governed by two things today: a delayed message on the main-thread `handler`, and whoever remembers to call `dismissWaitingDialog`. Neither is tied to the fragment's view. `onDestroyView` only sets `isNeedLoad` back to true and calls super, so it does nothing about a dialog that is still showing or a message that is still queued.

The timeout is the most visible fault. Every `showWaitingDialog` call that gets past the guard posts a fresh `Runnable` with a delay of 30000, and earlier ones stay in the queue. The first to fire calls `dismissWaitingDialog`, which closes whatever dialog is on screen and then removes the remaining messages. The limit is therefore counted from the oldest outstanding call, not from the load the user is looking at.

Take two calls on a live screen, one at 0 ms and one at 20000 ms, with no dismiss between them. Under the present lines the first message fires at 30000 ms and closes the dialog the second call put up, which has had only 10 seconds. With one reusable task that is removed before it is posted again, the second call moves the deadline to 50000 ms, and nothing happens at 30000 ms.

That is why I want a single `waitingTimeoutTask` held in a field instead of a new `Runnable` per call. Counting outstanding shows and dismisses would also keep a dialog up for a second load, but it would change what `dismissWaitingDialog` means: one call closes the dialog now, and screens probably rely on that even where their calls are not balanced. Restarting one deadline repairs the timing and keeps that contract.

The second fault is the guard at the top of `showWaitingDialog`, which returns when `rootView` is null. A fragment asked to load before its view exists gets no dialog and no second chance. This is a realistic path: `CoalitionFirFragment` uses both `didSearch` and `showWaitingDialog(true)`, and a search can plausibly reach a page that has not been created yet.

I keep such a request as a nullable Boolean, `pendingCancelable`, where null means nothing is waiting and any other value is the cancelable flag the caller passed. If `showWaitingDialog(false)` arrives while `rootView` is null, the present code returns and forgets it. With the new code, `pendingCancelable` becomes false, and the next `onResume` calls `showWaitingDialog(false)`. A later call before that replaces the flag, which matches how the newest call decides when the dialog is shown directly.

I replay the request in `onResume` and not in `onViewCreated`, because a pager can create the view of a page the user is not looking at, and a dialog for that page would cover the wrong content. It goes ahead of the lazy `initView` call so that the order of events stays natural: the earlier request is shown first, and anything `initView` shows or dismisses comes after it. The deadline starts when the dialog is shown, so time spent waiting for a resume does not count against it.

A deferred request must also be cancellable. If the load finishes before the view exists, `dismissWaitingDialog` has to drop it, otherwise the screen would open with a dialog for work that is already done. That cleanup has to come before the `isActDestroy` check, because a fragment that is not attached has no activity and the check probably returns early for it. Moving the timeout removal up there as well closes a related gap: today that early return leaves the queued message in place, and the message keeps a reference to the fragment until it fires.

For the end of the view, I clear the deferred request, cancel the timeout, dismiss the dialog if it is showing and drop the `mWaitingDialog` reference. Calling `dismissWaitingDialog` from `onDestroyView` looks shorter, but when the whole activity is being destroyed the platform already reports it as destroyed by the time fragments tear down their views, so its guard could skip the dismiss in exactly the case that matters. Dropping the reference means the next view gets a dialog built by `WaitingDialog.newDialog` for the current activity, not one built for an earlier activity.

There is one trap after that point. `rootView` is a public property and `onDestroyView` does not clear it, so a null check alone would still accept a request from a late callback and put up a dialog with no view behind it. Clearing `rootView` would solve this, but a subclass may read it after calling `super.onDestroyView()`. I prefer a private `isViewDestroyed` flag, set in `onDestroyView` and reset in `onViewCreated` before a non-lazy `initView` can run. A late request is then deferred like an early one, and appears only if the fragment gets a new view and resumes.

The fixed 30 seconds suits most loads, but a slow upload may need longer, and a screen has no way to say so. An overridable `getWaitingTimeoutMillis` next to `getLayoutRes` follows the way this class already asks subclasses for settings, and its default of 30000 keeps existing screens on the same limit. A value of 0 or below has to mean no automatic close, because posting with a delay of 0 would close the dialog almost at once.

Screens also need to know when the limit runs out, since today the dialog just vanishes and the user cannot tell a finished load from an abandoned one. An empty `onWaitingTimeout` hook covers that. It must run only if the dialog was really showing: when the user cancels a cancelable dialog with the back button, the task stays queued, and reporting a timeout for it later would be wrong. So the expiry step reads `isShowing` first, then goes through `dismissWaitingDialog` so that an override still takes part, and only then calls the hook.

The method names and signatures that screens use stay as they are, but callers will notice some differences. A repeated show extends the deadline, a request without a view appears on the next resume instead of being lost, and a dialog closes when its view is destroyed. A screen that asks early and never dismisses will now see the dialog for the full limit. I accept that, because the same screen would see the same thing if it asked once the view existed.

Tests should drive the main looper's clock with a small concrete fragment. They should show at 0 and 20000 ms and check that the dialog is open at 30000 ms and closed at 50000 ms, with the timeout hook called once. They should also pin an early request that appears on resume with its flag, an early request followed by a dismiss that never appears, a user cancel that triggers no hook, and a view destroyed with the dialog open that leaves neither a dialog nor a queued task. Finally, a request after `onDestroyView` should show nothing until a new view resumes.

@@ -2,9 +2,11 @@
  * Base fragment that inflates the layout given by getLayoutRes and runs the subclass's initView
  * either right after the view is created or, by default, lazily on a resume. The isNeedLoad flag
  * ties the lifecycle together: onResume clears it after calling initView, and onDestroyView sets
- * it again, so a recreated view is initialised once more. The class also owns a waiting dialog
- * created on demand and a main-thread Handler that auto-dismisses it after 30 seconds. Keyboard
- * helpers and empty refresh, load-more and search hooks are offered to subclasses.
+ * it again, so a recreated view is initialised once more. The class also owns a waiting dialog that
+ * lives no longer than the view: onDestroyView closes it, a request made without a view is kept
+ * for the next onResume, and a main-thread Handler auto-dismisses it when its timeout, 30 seconds
+ * by default, runs out. Keyboard helpers and empty waiting-timeout, refresh, load-more and search
+ * hooks are offered to subclasses.
  */
 package com.dordatec.common.fragment
 
@@ -24,7 +26,13 @@
 import com.dordatec.common.ktx.isActDestroy
 
 abstract class BaseFragment : Fragment {
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // The only auto-dismiss task; it is re-posted for each showing, so at most one is queued.
+    private val waitingTimeoutTask = Runnable { expireWaitingDialog() }
+    // Cancelable flag of a waiting request that arrived without a view, null if there is none.
+    private var pendingCancelable: Boolean? = null
+    // rootView keeps its value after onDestroyView, so it cannot tell that the view is gone.
+    private var isViewDestroyed: Boolean = false
     private var mWaitingDialog: WaitingDialog? = null
     var rootView: View? = null
     /**
@@ -45,6 +53,12 @@
 
     protected abstract fun getLayoutRes(): Int
 
+    /**
+     * How long the waiting dialog may stay open before it is closed automatically. With 0 or less
+     * it stays until it is dismissed or the view is destroyed.
+     */
+    protected open fun getWaitingTimeoutMillis(): Long = 30000
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(getLayoutRes(), container, false)
 
@@ -53,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before initView, which may show the waiting dialog.
+        isViewDestroyed = false
         if (!isLazyLoad) {
             initView()
         }
@@ -60,6 +76,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before initView, so whatever initView shows or dismisses has the last word.
+        showPendingWaitingDialog()
         // initView runs once per view lifecycle, on the first resume. If isLazyLoad is false,
         // onViewCreated calls it instead.
         if (isNeedLoad && isLazyLoad) {
@@ -73,6 +91,8 @@
         // Re-arms lazy initialisation so the next view created for this fragment gets initView on
         // its first resume.
         isNeedLoad = true
+        isViewDestroyed = true
+        releaseWaitingDialog()
         super.onDestroyView()
     }
 
@@ -122,8 +142,14 @@
      * 显示加载框
      */
     open fun showWaitingDialog(cancelable: Boolean) {
-        // Does nothing once the activity is gone or before onCreateView has set rootView.
-        if (activity.isActDestroy()||rootView==null) return
+        // Without a view the request is only remembered; the next onResume shows it.
+        if (rootView == null || isViewDestroyed) {
+            pendingCancelable = cancelable
+            return
+        }
+        pendingCancelable = null
+        // Does nothing once the activity is gone.
+        if (activity.isActDestroy()) return
         if (mWaitingDialog == null) {
             mWaitingDialog = WaitingDialog.newDialog(activity)
         }
@@ -137,27 +163,74 @@
             mWaitingDialog?.show()
         }
 
-        //30秒自动关
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-
-        // Each call queues another 30-second auto-dismiss; the first one to fire clears the rest
-        // through dismissWaitingDialog.
-        handler?.postDelayed(Runnable { dismissWaitingDialog() }, 30000)
+        //超时自动关
+        startWaitingTimeout()
     }
 
     /**
      * 关闭加载框
      */
     open fun dismissWaitingDialog() {
+        // Both are dropped even when the activity is gone, so nothing is shown or run later.
+        pendingCancelable = null
+        cancelWaitingTimeout()
 
         if (activity.isActDestroy()) return
         if (mWaitingDialog?.isShowing == true) {
             mWaitingDialog?.dismiss()
         }
-        // Drops every pending auto-dismiss so an old timeout cannot close a dialog shown later.
-        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Called after the timeout has closed the waiting dialog, but not when the dialog was dismissed
+     * or cancelled before that. The base class does nothing.
+     */
+    protected open fun onWaitingTimeout() {
+
+    }
+
+    /**
+     * Restarts the timeout, so the dialog gets its full time from the latest showing.
+     */
+    private fun startWaitingTimeout() {
+        cancelWaitingTimeout()
+        val timeout = getWaitingTimeoutMillis()
+        if (timeout > 0) {
+            handler.postDelayed(waitingTimeoutTask, timeout)
+        }
+    }
+
+    private fun cancelWaitingTimeout() {
+        handler.removeCallbacks(waitingTimeoutTask)
+    }
+
+    private fun expireWaitingDialog() {
+        // The user may have cancelled the dialog already, which is not a timeout to report.
+        val wasShowing = mWaitingDialog?.isShowing == true
+        dismissWaitingDialog()
+        if (wasShowing) {
+            onWaitingTimeout()
+        }
+    }
+
+    private fun showPendingWaitingDialog() {
+        val cancelable = pendingCancelable ?: return
+        pendingCancelable = null
+        showWaitingDialog(cancelable)
+    }
+
+    /**
+     * Ends all waiting state together with the view. It does not use dismissWaitingDialog, because
+     * that returns early when the activity is already being destroyed.
+     */
+    private fun releaseWaitingDialog() {
+        pendingCancelable = null
+        cancelWaitingTimeout()
+        if (mWaitingDialog?.isShowing == true) {
+            mWaitingDialog?.dismiss()
+        }
+        // The next view may belong to another activity, so it gets a new dialog.
+        mWaitingDialog = null
     }
 
     /**
